The reminder question is only tested on a first visit. When `isRemindMeAsked` is already set, nothing checks that a press skips the question and goes straight to MainActivity. A regression that asked again on every visit would go unnoticed, so that path needs coverage.

The first test covers one path through the button beside the weight field. The reminder dialog appears on the first press, gets declined, and only the second press opens MainActivity. The other documented path, where `isRemindMeAsked` is already stored before the activity opens, is exercised only as a side effect. `storesTypedWeightOnLaterTaps` sets that preference so its presses are not blocked by the dialog, but it asserts only on stored weights. Nothing checks that no dialog is shown or that navigation happens on the very first press. If the activity ignored the stored flag, that test could still pass.

I want a dedicated case and one extra check in the existing weight test. The new case sets the preference the same way the weight test does: `putBoolean("isRemindMeAsked", true)` and `commit()`. It opens the activity, presses once, idles the main looper, and asserts two things. `ShadowDialog.getLatestDialog()` must be null, and `getNextStartedActivity()` must name MainActivity. The reminder question and the navigation are both observable on that single press, so one press is enough.

In the weight test, the three presses (empty, ".", "72.5") all run with the flag set. Adding a final assertion that no dialog was ever shown pins the same behaviour there at no extra cost. I leave its existing weight assertions unchanged. I do not assert there that every press started MainActivity, because the test does not establish what an empty weight press does beyond storing nothing.

Robolectric resets shadow state between tests, so `getLatestDialog()` starting as null is reliable. Both new checks use only imports the file already has: `ShadowDialog`, `Looper`, `PreferenceManager` and `MainActivity`. With a fresh app and the flag preset, the first press should show no dialog and start MainActivity. Today that outcome goes unasserted. With these checks, a build that asks again would fail on the null check.

@@ -93,6 +93,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // With isRemindMeAsked already stored, the first press skips the reminder question and goes
+    // straight to MainActivity.
+    @Test
+    public void skipsReminderWhenAlreadyAsked() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isRemindMeAsked", true).commit();
+        EndTrainingActivity activity = open();
+        tap(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Weight field: empty or a lone "." stores nothing, a number stores it.
     @Test
     public void storesTypedWeightOnLaterTaps() {
@@ -109,6 +123,8 @@
         // The empty and "." presses stored nothing, so the "72.5" press makes the only entry.
         assertEquals(1, weights().size());
         assertEquals(72.5f, ((WeightEntry) weights().get(0)).getValue(), 0f);
+        // The reminder was already asked, so none of the presses showed the question.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     // At most three digits after the dot, counted from the text, which a keyboard may edit
